When a turret fires, the only visible sign is the barrel sliding back a fraction of a block. The glowing coils keep their slow idle pulse straight through the shot, so firing is easy to miss. The coils should flare briefly when the turret fires, with a clear burst on strong shots, and fade back with the recoil. An idle turret must look exactly as it does now.

Right now the coil glow's scale comes only from `pulse`. That value depends on game time and on `isSpecialActive()`: 0.23 to 0.47 normally, 0.6 to 1.0 when special is active. Recoil is read once, multiplied by 0.16, and used only to translate the inner pose along the barrel's axis. So the shot itself never reaches the glow, and the coils look the same whether the turret has just fired or not. The recoil value already rises on a shot and decays, so it is the natural signal to drive a flare.

I'll keep the raw recoil in its own local, and the 0.16-block shift still comes from it unchanged. From it I derive a `flare` term: recoil clamped to 0..1, then multiplied by 0.5. The coils then render with a scale of `pulse + flare`. Deriving the flare from recoil means it fades in step with the barrel kick, with no new state on the block entity and no extra timers. I could have tied it to `isSpecialActive()` or sped up the coil spin instead. But special mode already has its own faster pulse, and spin speed is hard to read at a glance. Growing the glow matches how the renderer already expresses intensity.

On its own, a wider coil can still look subtle. For strong shots, meaning a flare above 0.05 (raw recoil above 0.1), I'll draw the coil part a second time at 1.2 times that scale. This second pass uses the same `glowConsumer` and full-bright light. The glow render type is probably additive, so the overlap should read as a brighter burst. Weak, fading recoil skips the extra pass, so the tail of the kick costs nothing extra. The existing reset of `f_233553_` to 1 comes after both draws, so neither the flare nor the halo scale carries over to the next turret drawn with this shared part. The comment above the draw has to mention the flare now.

Here are some numbers, with special inactive and time chosen so the slow sine is 0, giving `pulse` = 0.35. At recoil 0 the flare is 0, the scale stays 0.35, and there's no second pass, exactly as today. At recoil 1 the scale used to be 0.35. Now it becomes 0.85, and a second pass draws at 1.02. At recoil 0.08 the flare is 0.04, so the scale is 0.39 and there's still only one pass. The clamp means a recoil above 1 can't push the flare past 0.5, and a negative value can't shrink the glow below the pulse.

A test should pin down the flare mapping. Recoil 0 must leave the scale equal to `pulse`, recoil 2 must clamp the flare to 0.5, and negative recoil must clamp it to 0. The extra pass should appear only when the flare is above 0.05. It also matters that `f_233553_` is back to 1 after the call, since the model part is shared across every turret this renderer draws.

@@ -100,8 +100,12 @@
         // ranges from 0.23 to 0.47 and cycles slowly.
         float pulse = turret.isSpecialActive() ? 0.8F + (float) Math.sin(time * 0.85F) * 0.2F
                 : 0.35F + (float) Math.sin(time * 0.16F) * 0.12F;
+        float rawRecoil = turret.getRecoil(partialTick);
         // A recoil value of 1 becomes a 0.16-block shift.
-        float recoil = turret.getRecoil(partialTick) * 0.16F;
+        float recoil = rawRecoil * 0.16F;
+        // Firing flares the coils. The recoil, clamped to 0..1, adds up to 0.5 to the glow scale and
+        // fades out together with the kick, so an idle turret looks exactly as before.
+        float flare = Math.min(Math.max(rawRecoil, 0.0F), 1.0F) * 0.5F;
 
         poseStack.m_85836_();
         // Centres the model in the block at 0.88 blocks up, plus the bob.
@@ -126,9 +130,15 @@
         barrel.m_104301_(poseStack, buffers.m_6299_(RenderType.m_110458_(METAL)),
                 packedLight, OverlayTexture.f_118083_);
         VertexConsumer glowConsumer = buffers.m_6299_(RenderType.m_110488_(GLOW));
-        // Render the coils at full brightness, scaled by the pulse.
-        coilGlow.f_233553_ = pulse;
+        // Render the coils at full brightness, scaled by the pulse plus any firing flare.
+        coilGlow.f_233553_ = pulse + flare;
         coilGlow.m_104301_(poseStack, glowConsumer, 0xF000F0, OverlayTexture.f_118083_);
+        // A strong flare also draws a second, wider pass through the same glow consumer so the
+        // shot reads as a bright burst rather than only a wider coil. Weak flares skip it.
+        if (flare > 0.05F) {
+            coilGlow.f_233553_ = (pulse + flare) * 1.2F;
+            coilGlow.m_104301_(poseStack, glowConsumer, 0xF000F0, OverlayTexture.f_118083_);
+        }
         // The ModelPart is shared by every turret this renderer draws. Resetting the value to 1
         // keeps the pulse from leaking into later draws.
         coilGlow.f_233553_ = 1.0F;
